The animated expand and collapse only behave well when each animation is left to finish. A second collapse tap while the rows are folding snaps them back to full height and folds them again. Collapsing a group that is still opening makes its rows jump to full height first. Expanding a group that is still folding makes its rows jump flat before they unfold.

Every reversal should continue smoothly from the height the rows show. Expanding during a fold should call off the pending collapse. Callers also need a way to tell that a still-expanded group is on its way closed, through a public `isGroupCollapsing(int)`.

Today `collapseGroupWithAnimation` takes the visible rows of the group and starts a `fold(1f, 0f)` on each one with fill-after. It puts an animation listener only on the last row. When that row's `onAnimationEnd` fires, a runnable is posted that calls `collapseGroup` and clears the animation on every shown child. `expandGroupWithAnimation` calls `expandGroup` and posts a runnable that starts `fold(0f, 1f)` on each visible child row. Neither method knows whether an animation is already running on the group. Both always start from a fixed height, 1 for a fold and 0 for an unfold.

That is the cause of every visible glitch. Suppose a fold starts at t=0 and the user collapses again at t=150ms. The group still reports expanded, because the real collapse waits for the fold, so a caller toggling on `isGroupExpanded` calls collapse again. The rows restart from scale 1, fold for another 300ms, and the group closes at about t=450 instead of t=300.

Suppose instead the user expands at t=150. `expandGroup` returns false because the group never closed. The posted runnable replaces the fold animations with `fold(0f, 1f)`, so rows that were at half height blink to nothing and then take 300ms to grow back.

A collapse during an expand is the mirror case. The rows jump from their partial height to full and then fold.

There is a quieter problem in the expand-during-fold case. The last row's fold animation is replaced, and Android probably never calls the end listener of an animation that is swapped out. The collapse is then silently dropped, which is the wanted result but only by accident. There is also a weak spot in tying the collapse to one row's listener at all. If that row scrolls off screen before its fold ends, it stops being drawn. Its animation probably does not advance until the view is reused, so the group stays open longer than the fold suggests.

What I want is a small piece of state per group: the collapse that is waiting for its fold, keyed by group position. A `SparseArray<Runnable>` fits, since positions are small ints and the file already lives on the Android framework. With that map the class can answer three questions. Is this group folding? Is there a collapse to cancel? Should a second collapse request be ignored? The public `isGroupCollapsing(int)` exposes the first question. The fragment that drives this list toggles groups by tapping, and it probably decides between collapse and expand on `isGroupExpanded`. That method stays true during a fold, so the fragment needs the new query to turn a second tap into a reopen.

The collapse runnable is no longer posted from an animation listener. Instead it is scheduled with `postDelayed` for the longest fold among the rows and stored in the map. This detaches the collapse from whichever row happens to be last. It still runs if that row scrolls away, and `removeCallbacks` can call it off cleanly.

One alternative is to keep the listener and add a "cancelled" flag that the posted runnable checks. That still leaves the scrolled-row case depending on the view being drawn, so I prefer the timer. The cost is that a fold starts on the next frame while the timer starts now. The collapse can therefore land up to about one frame before the fold's last step, when the rows are already nearly flat. The runnable removes itself from the map before calling `collapseGroup`, and it keeps the old clean-up of every shown child's animation.

For smooth reversals each row needs to report the height it shows right now. A new private helper reads the row's current animation and asks it for its transformation at `AnimationUtils.currentAnimationTimeMillis()`. It then takes `Matrix.MSCALE_Y` from the resulting matrix. A row without an animation reports 1. This reads the true interpolated value, including the default accelerate-decelerate curve, so I don't have to rebuild the curve from start times.

Calling `getTransformation` advances the animation's own bookkeeping and may fire its end callback. That is harmless now, because none of these animations carry listeners any more and the animation is replaced right after. A fold that already ended keeps fill-after, so reading it gives 0. An expand animation that ended without fill-after has probably been cleared by the parent, so that row reads as 1.

`fold` then scales its duration by the distance it covers, `DURATION * |toY - fromY|`. A full fold or unfold still takes 300ms as before. A reversal from half height takes 150ms, so rows move at roughly the usual pace instead of crawling through a short distance over the whole 300ms.

Now the two methods. `collapseGroupWithAnimation` first returns true if the group is already collapsing, leaving the running fold untouched. Otherwise it folds each row from its current scale to 0 with fill-after, tracks the longest duration, and schedules the collapse. The "no visible rows" shortcut to `collapseGroup` stays as it is.

`expandGroupWithAnimation` first cancels any pending collapse and remembers whether there was one. If there was, the posted unfold starts each row from its current scale instead of 0. The return value is still whatever `expandGroup` returns, so callers get the same result as today.

Worked values for the new lines. A collapse at t=0 followed by an expand at t=150 gives progress 0.5. The accelerate-decelerate curve gives cos(1.5π)/2 + 0.5 = 0.5 there, so the rows unfold from 0.5 over 150ms and no collapse happens.

A collapse at t=75 during an expand sees progress 0.25. The curve value is cos(1.25π)/2 + 0.5 ≈ 0.146, so the rows fold from about 0.15 over about 44ms, and the group closes about 44ms later. A second collapse at t=150 during a fold returns true and changes nothing, so the group closes at about t=300.

Edge cases. A reversal can start on a row whose fill-after fold has already ended but whose pending collapse hasn't run. It reads 0 and unfolds over the full 300ms, which is correct. Plain `collapseGroup` or `expandGroup` calls made outside these methods are not tracked. A pending collapse still fires after a plain expand, as it effectively did before. I leave those methods alone rather than overriding list API behaviour.

The header comment describes collapse as waiting for "the last fold", and that becomes false. It needs to say the collapse runs once the fold's duration has passed, and that reversals continue from the rows' present height.

A test should pin down several things. Collapse twice within 300ms schedules one collapse, and `isGroupCollapsing` is true until it runs. Expanding during a fold leaves the group expanded after 300ms, with `isGroupCollapsing` false. The duration of a reversed fold is proportional to the remaining distance.

@@ -1,7 +1,9 @@
 /*
  * Opens and closes groups with a vertical scale animation on the group's child rows that are on
  * screen. Expanding opens the group at once and animates its rows after the next layout;
- * collapsing folds the rows first and collapses the group only when the last fold ends. The nested
+ * collapsing folds the rows first and collapses the group once the fold's duration has passed.
+ * Turning a group back while its rows still move starts the new animation from the height the rows
+ * show, and expanding a group that is still folding calls off its pending collapse. The nested
  * adapter sends the list's child calls to getRealChildView and getRealChildrenCount through final
  * overrides.
  */
@@ -10,11 +12,15 @@
 import java.util.ArrayList;
 
 import android.content.Context;
+import android.graphics.Matrix;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
 import android.view.animation.ScaleAnimation;
+import android.view.animation.Transformation;
 import android.widget.BaseExpandableListAdapter;
 import android.widget.ExpandableListView;
 
@@ -25,6 +31,9 @@
 public class AnimatedExpandListView extends ExpandableListView {
 
 	private static final long DURATION = 300;
+
+	/** Collapses waiting for their rows' fold to finish, by group position. */
+	private final SparseArray<Runnable> mPendingCollapses = new SparseArray<Runnable>();
 
 	/** Adapter of an AnimatedExpandListView: subclasses give the child rows as getRealChildView / getRealChildrenCount. */
 	public static abstract class AnimatedExpandListAdapter extends BaseExpandableListAdapter {
@@ -56,61 +65,66 @@
 		super(context, attrs, defStyle);
 	}
 
+	/**
+	 * Whether this group is folding its rows toward a collapse that has not run yet. Such a group
+	 * still reports isGroupExpanded as true, but is on its way closed.
+	 */
+	public boolean isGroupCollapsing(int groupPosition) {
+		return mPendingCollapses.get(groupPosition) != null;
+	}
+
 	public boolean expandGroupWithAnimation(final int groupPosition) {
+		// A group still folding never closed: its pending collapse is called off and its rows
+		// unfold from the height they show instead of from nothing.
+		final boolean reversing = cancelPendingCollapse(groupPosition);
 		boolean expanded = expandGroup(groupPosition);
 		// Posted so the rows are looked up after the list has laid out the newly opened children.
 		post(new Runnable() {
 			@Override
 			public void run() {
 				for (View child : visibleChildRows(groupPosition))
-					child.startAnimation(fold(0f, 1f));
+					child.startAnimation(fold(reversing ? currentScaleY(child) : 0f, 1f));
 			}
 		});
 		return expanded;
 	}
 
 	public boolean collapseGroupWithAnimation(final int groupPosition) {
+		// A fold already under way is left to finish rather than restarted from full height.
+		if (isGroupCollapsing(groupPosition))
+			return true;
 		ArrayList<View> rows = visibleChildRows(groupPosition);
 		// With none of its rows on screen, as for a closed group or one scrolled away, the group
 		// collapses at once without animation.
 		if (rows.isEmpty())
 			return collapseGroup(groupPosition);
-		for (int i = 0; i < rows.size(); i++) {
-			Animation a = fold(1f, 0f);
-			// Fill-after keeps each row drawn folded after its animation ends, until the posted
-			// collapse runs.
+		long longest = 0;
+		for (View row : rows) {
+			// Each row folds from the height it shows now, so a row still unfolding turns back
+			// where it stands instead of jumping to full height.
+			Animation a = fold(currentScaleY(row), 0f);
+			// Fill-after keeps each row drawn folded after its animation ends, until the
+			// scheduled collapse runs.
 			a.setFillAfter(true);
-			// All folds start together with the same duration, so the last row's end alone marks
-			// the whole fold.
-			if (i == rows.size() - 1) {
-				a.setAnimationListener(new Animation.AnimationListener() {
-					@Override
-					public void onAnimationStart(Animation animation) {
-					}
-
-					@Override
-					public void onAnimationRepeat(Animation animation) {
-					}
-
-					@Override
-					public void onAnimationEnd(Animation animation) {
-						// Posted so the collapse runs after the animation callback returns, not
-						// inside it.
-						post(new Runnable() {
-							@Override
-							public void run() {
-								collapseGroup(groupPosition);
-								// Clears the fill-after animations on every row now shown, so rows
-								// the list reuses don't stay folded.
-								for (int j = 0; j < getChildCount(); j++)
-									getChildAt(j).clearAnimation();
-							}
-						});
-					}
-				});
+			longest = Math.max(longest, a.getDuration());
+			row.startAnimation(a);
+		}
+		// The collapse is timed from the folds' duration rather than tied to one row's animation
+		// listener, so it still runs if that row is scrolled away before its fold ends, and can be
+		// called off if the group is expanded again meanwhile.
+		Runnable collapse = new Runnable() {
+			@Override
+			public void run() {
+				mPendingCollapses.remove(groupPosition);
+				collapseGroup(groupPosition);
+				// Clears the fill-after animations on every row now shown, so rows the list
+				// reuses don't stay folded.
+				for (int j = 0; j < getChildCount(); j++)
+					getChildAt(j).clearAnimation();
 			}
-			rows.get(i).startAnimation(a);
-		}
+		};
+		mPendingCollapses.put(groupPosition, collapse);
+		postDelayed(collapse, longest);
 		return true;
 	}
 
@@ -128,11 +142,35 @@
 		return rows;
 	}
 
+	/** Calls off the collapse waiting on this group's fold, and tells whether there was one. */
+	private boolean cancelPendingCollapse(int groupPosition) {
+		Runnable collapse = mPendingCollapses.get(groupPosition);
+		if (collapse == null)
+			return false;
+		removeCallbacks(collapse);
+		mPendingCollapses.remove(groupPosition);
+		return true;
+	}
+
+	/** The vertical scale this row shows now under its animation, or 1 with none. */
+	private float currentScaleY(View row) {
+		Animation a = row.getAnimation();
+		if (a == null)
+			return 1f;
+		Transformation t = new Transformation();
+		a.getTransformation(AnimationUtils.currentAnimationTimeMillis(), t);
+		float[] values = new float[9];
+		t.getMatrix().getValues(values);
+		return values[Matrix.MSCALE_Y];
+	}
+
 	private Animation fold(float fromY, float toY) {
 		// Scales height only, pivoting on the row's top edge, so a row unfolds downward from, or
 		// folds up into, the line above.
 		Animation a = new ScaleAnimation(1f, 1f, fromY, toY, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0f);
-		a.setDuration(DURATION);
+		// A fold over part of the height, as when turning back one under way, takes that part of
+		// the full duration, so rows move at roughly the usual pace.
+		a.setDuration((long) (DURATION * Math.abs(toY - fromY)));
 		return a;
 	}
 }
